The service-code list is the query the admin screen runs for every page it shows. Today its tests only ask for one matching code with a limit of 10, so a list that ignores start and limit and sends back every matching code, which grows slow as the table grows, would still pass. A test should check that each page holds at most the requested number of rows, while totalCount still counts every match.

The existing selectbykey test saves one code named 查询用通道 and asks for it with start 0 and limit 10. It then checks that the answer starts with a totalCount of 1 and carries the joined gateway name 通道网关. Any page size at or above 1 gives the same answer for a single match. So nothing here shows whether the servlet passes start and limit to its query or reads every matching row and serialises them all. The second case just as happily accepts an empty answer. This list is the hot path of the screen: it is called for every page and every filter keystroke. Losing paging there would cost more with each code in TL_SERVICECODE, and the suite would not notice.

I want a case with more matches than the page size. Three codes, 分页用一, 分页用二 and 分页用三, all match the name fragment 分页用. Each is saved through the same save helper, so each points at gateway 601. Each name occurs once, so nothing breaks the rule the setup comment states for idOf. All three names have four characters, so they share vc2svc 10654. The delete test already inserts two codes with the same length, 待删 and 在用, so a shared code number is evidently accepted. The filter leaves vc2svc empty in any case. With limit 2, start 0 should give a totalCount of 3 and two rows. Start 2 should give a totalCount of 3 and one row. Under a list that ignores paging, both pages would hold three rows and the row assertions would fail.

To count the rows on a page I need something every row carries exactly once. The list joins in the gateway name, and the existing test already relies on the key and value "VC2GATEWAYNAME":"通道网关" appearing in the answer. Every saved code uses gateway 601, so counting that string counts rows. I put this in a small private helper next to links, so the new test reads like the others. I considered parsing the JSON. That would need a library the file does not use yet, and a substring count matches how the other tests already read answers with startsWith and contains.

One part still has to be checked: that totalCount is the count of all matches and not of the page. The screen needs the full count to draw its pager, so I expect it, and the test pins it with startsWith, in the style of the other cases. The filter on the name fragment keeps codes saved by other tests out of the count, because none of their names contains 分页用.

No existing check changes. The new case only adds assertions, and the helper is private. The row-count assertions pass the answer as the message, like the existing assertTrue calls, so a failure shows the full answer.

@@ -40,6 +40,18 @@
 	 */
 	private int links(int id) {
 		return db.queryForObject("select count(*) from TL_SVC_INST where NUMSVCID = ?", Integer.class, id);
+	}
+
+	/**
+	 * Counts the rows on one page of a list answer by the gateway name that every saved code joins in.
+	 */
+	private int rows(String json) {
+		String row = "\"VC2GATEWAYNAME\":\"通道网关\"";
+		int count = 0;
+		for (int at = json.indexOf(row); at >= 0; at = json.indexOf(row, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -102,6 +114,22 @@
 	}
 
 	@Test
+	public void selectbykeyPagesWithStartAndLimit() throws Exception {
+		save("insert", "分页用一", "1");
+		save("insert", "分页用二", "1");
+		save("insert", "分页用三", "1");
+		// totalCount counts every match, while each page holds at most limit rows.
+		String first = call(sev, "flag", "selectbykey", "vc2svcname", "分页用", "vc2svc", "", "numgwid", "601",
+				"vc2servicetype", "-1", "start", "0", "limit", "2");
+		assertTrue(first, first.startsWith("{\"totalCount\":3,"));
+		assertEquals(first, 2, rows(first));
+		String second = call(sev, "flag", "selectbykey", "vc2svcname", "分页用", "vc2svc", "", "numgwid", "601",
+				"vc2servicetype", "-1", "start", "2", "limit", "2");
+		assertTrue(second, second.startsWith("{\"totalCount\":3,"));
+		assertEquals(second, 1, rows(second));
+	}
+
+	@Test
 	public void selectpermitbypidAndSelectnopermitbypidSplitTheServiceCodesByTheGroupsRoutes() throws Exception {
 		save("insert", "组内", "1");
 		save("insert", "组外", "1");
